The navigation drawer gives no sign of which section is open. Every entry looks the same, so after picking a section the user cannot tell from the drawer where they are. Rebuilding the list on login or logout would also lose any such marking. The drawer should show the entry for the section most recently opened through it as the current one. That mark should survive rebuilds caused by login or logout, and recreation of the screen such as a rotation. Nothing should be marked before a section has been chosen.

Today `fill` clears `mList` and adds every enabled entry through `add`. `add` only decides whether to call `EntryListFragment.addEntry` with the label and the event the entry posts. The fragment keeps no state about what the user picked, so every child of `mList` comes out identical apart from its label. The fragment does sit on the same EventBus that the entries post to, because it registers in `onStart` and unregisters in `onStop`. So the information needed to know the current section already passes through it. It just subscribes only to `EventLogin` and `EventLogout`.

That points to the way in. The drawer can subscribe to each of the navigation events it creates in `fill`. When one arrives, it records which kind of event it was and rebuilds. Identifying the current entry by the event's class fits the existing code. `fill` creates a fresh event instance on every pass, so instance identity is useless. The class is stable, and each entry uses a distinct event class. Comparing `event.getClass()` against the stored class inside `add` marks the right entry without changing any call site in `fill`.

I considered keying on the label resource instead. That breaks on the last entry, whose label flips between `home_my_area` and `home_login` while its event stays `EventTransactToMyAreaFromDrawer`. The event class is the one thing about that entry that does not depend on login state. That is the right identity for "the same section".

For the mark itself I use `setActivated` on the entry view. Activated is the view state meant for "this is the current choice in a list", and it leaves selection and focus alone. I do not know what `addEntry` inflates or how many children it adds to `mList`. It probably adds exactly one, but the code should not depend on that. So `add` reads the child count before the call and activates everything from that index up to the new count. Whether the entry layout's background actually reacts to the activated state lives outside this class and still has to be checked. Without a state list drawable there, the state is set but nothing changes on screen.

On every pass each new entry gets `setActivated` with either true or false. An entry whose class no longer matches is therefore never left marked. Since `fill` clears the list first, that case could not arise anyway, but passing the comparison result keeps `add` correct on its own terms.

The handlers are fifteen `onEvent` overloads, one per event type used in `fill`. Each one hands the event to a small private helper that stores its class and calls `fill`. EventBus dispatches on the parameter type of methods named `onEvent`. These overloads sit beside the existing login and logout ones and follow their shape. A catch-all handler taking `Object` would be shorter. It would also receive `EventLogin`, `EventLogout` and every unrelated event in the program, and it would rely on event inheritance behaviour I would rather not lean on. Rebuilding through `fill` instead of walking the existing children keeps one place where entries get their state. The list is short, so the cost is negligible.

State has to survive recreation, otherwise a rotation would clear the mark. `Class` is `Serializable`, so the stored class goes into the bundle with `putSerializable` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. When the view is rebuilt without the fragment being recreated, the bundle is null and the field simply keeps its value. Storing null before anything is chosen is fine for `putSerializable`, and reading it back gives null again.

Edge cases follow from the code. Events arrive only between `onStart` and `onStop`. That is exactly when the drawer is on screen and its entries can be tapped, so a drawer tap is never missed. If the current section is tickets or vCard and the user logs out, `fill` drops those entries. No entry is then activated, which is honest, since the marked section is no longer offered. If My area is current, it stays marked across a login, because its event class is unchanged while its label switches. Events such as `EventTransactToSocialStream` do not carry the "FromDrawer" suffix. They may also be posted from elsewhere, and that would move the mark to the section that really opened, which is what we want. Login and logout handling and the order and visibility of entries stay exactly as they are.

Consider an example with every section enabled and a logged user. Today, tapping Map posts `EventTransactToMapFromDrawer`. MainActivity handles it, the drawer ignores it, and on the next opening all fifteen shown entries look alike. With the change, the drawer's Map handler stores that class and rebuilds, and the Map entry is the only activated child. Suppose the user then rotates the device. The class comes back from the bundle in `onCreateView`, and the `fill` in `onStart` marks Map again. Now take a second case: the user taps "Login" while logged out, then logs in. The label becomes My area, and that entry stays activated because its event class did not change.

A test should pin down several things. Before any navigation event, no child of the list is activated. After posting one navigation event, exactly the children added for that entry are activated. An `EventLogin` or `EventLogout` rebuild keeps the mark on the same event class. Hiding the marked entry through logout leaves no activated child. The mark survives a save and restore through the bundle. I also have to update the header comment, which describes rebuilds only in terms of login state, and the class comment, which names only login and logout as the events the drawer follows.

@@ -3,7 +3,9 @@
  * every start, and on each login or logout event while started. Each rebuild clears the list and
  * adds the entries again in a fixed order, skipping sections switched off in bool resources. The
  * login state decides two things: the vCard and tickets entries appear only for a logged user, and
- * the last entry reads My area or Login while posting the same event either way.
+ * the last entry reads My area or Login while posting the same event either way. The drawer also
+ * listens to the events its entries post and rebuilds after each one, marking the entry of the
+ * section last opened as activated; that choice survives rebuilds and recreation.
  */
 package com.dravonor.android;
 
@@ -22,9 +24,20 @@
 /**
  * The content of activity_main's START drawer: one entry per enabled section, each posting the
  * MainActivity event that opens it. Entries that need a logged user follow EventLogin and
- * EventLogout.
+ * EventLogout, and the entry whose event was posted last is shown activated.
  */
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Bundle key under which the class of the current section's event survives recreation.
+     */
+    private static final String STATE_CURRENT = "current_section_event";
+
+    /**
+     * Class of the event posted by the entry last chosen; that entry is shown activated. Null
+     * until a section is chosen.
+     */
+    private Class<?> mCurrent;
+
     /**
      * Set in onCreateView, which runs before onStart, so fill always has a list to clear.
      */
@@ -34,7 +47,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mList = view.findViewById(R.id.drawer_entries);
+        if (savedInstanceState != null) {
+            mCurrent = (Class<?>) savedInstanceState.getSerializable(STATE_CURRENT);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, mCurrent);
     }
 
     @Override
@@ -61,6 +83,74 @@
     }
 
     public void onEvent(MainActivity.EventLogout eventLogout) {
+        fill();
+    }
+
+    /**
+     * The drawer entries post these events, so hearing one means its section is being opened.
+     */
+    public void onEvent(MainActivity.EventTransactToHomeFramDrawer event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToExhibitorsFromDrawer event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToEventsFromDrawer event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToInfoFromDrawer event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToCommunityFromDrawer event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToMapFromDrawer event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToWhereAmIFromDrawer event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToSocialStream event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToTrendvision event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToAroundVioro event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToAroundMe event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToNewProduct event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToMyVcard event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToTicketDetailsFragment event) {
+        select(event);
+    }
+
+    public void onEvent(MainActivity.EventTransactToMyAreaFromDrawer event) {
+        select(event);
+    }
+
+    private void select(Object event) {
+        mCurrent = event.getClass();
         fill();
     }
 
@@ -91,7 +181,14 @@
 
     private void add(boolean shown, int label, Object event) {
         if (shown) {
+            int first = mList.getChildCount();
             EntryListFragment.addEntry(mList, getString(label), event);
+            // The event class identifies the section, since the My area label changes but its
+            // event does not.
+            boolean current = event.getClass() == mCurrent;
+            for (int i = first; i < mList.getChildCount(); i++) {
+                mList.getChildAt(i).setActivated(current);
+            }
         }
     }
 }
